A folder listing in AliDiskSource cannot be stopped once it starts. If the user leaves a large folder, the remaining pages are still requested, failed pages are still retried after a delay, and the consumer keeps receiving callbacks for a screen that is gone.

Please let callers stop a listing by the tag they started it with, through cancelListing(tag), which reports whether a running listing was stopped. A stopped listing should request no further pages and should not call its consumer again, not even with completion or an error. Listings that nobody cancels must behave as they do today.

The listing code is a chain that nobody outside can interrupt. queryChildFiles requests one page of up to 100 children, posts it through onNext, and calls itself with nextMarker until the marker is empty. Every link of the chain after the first is started from inside a callback, so the caller that began it holds nothing that could end it.

The failure path has the same property. A 4xx code other than 401 with retries above 0 schedules the same page again after 3000 ms. That delayed call goes ahead regardless of whether anyone still wants the result. A consumer can ignore what it receives, but it cannot prevent the requests.

The tag parameter already identifies a listing, although queryChildFiles uses it only in log messages and to hand it on to the next call. It is the natural handle for cancellation, because every caller already supplies one. Returning a handle object from listFiles is the obvious alternative, but listFiles is an override, so its return type belongs to Source and probably affects other implementations. A separate cancelListing(tag) on AliDiskSource leaves every existing signature alone.

My first idea is a set of cancelled tags that each step consults. That has a bad failure mode: a cancel that arrives just after the listing ends leaves its tag in the set, and a later listing that reuses the tag is dead from the start. I prefer to record what is running. Each listing gets its own small Listing object in a list, and cancelling removes it. A late cancel then finds nothing, returns false and leaves no trace.

Using one object per listing, rather than the bare tag, also settles the case of two listings under the same tag. If one of them completes, only its own entry goes away, and the other carries on. cancelListing stops all entries with the tag, which is the only sensible reading when the caller has given them the same name.

queryChildFiles is public, so it keeps its parameters, including lastPageMarker and total. It becomes the entry point that registers a listing, and the page loop moves into a private queryChildPage that receives the Listing. If the recursion still went through the public function, every page would register a new listing, and a cancel that landed between two pages could miss the chain. The cast to AliMediaFile happens before registration, so a file of another type still throws ClassCastException and registers nothing.

There are two kinds of check. The network-side checks save work: queryChildPage returns before building a request if its listing is no longer registered, which covers both the next page and the delayed retry. onSuccess and onFailure return early for the same reason. A request that is already queued is allowed to finish and its answer is dropped, because I do not want to assume that NetworkQueue offers a way to withdraw it.

The delivery-side checks give the actual guarantee. Checking only before the post would leave a gap, because a page can already be waiting in the main thread's queue when the user leaves. Therefore the check runs inside the posted task. If cancelListing is called on the main thread, no callback can follow once it returns. From another thread, a callback that has already passed its check may still run, and the KDoc should say so.

Take a folder with 250 children, listed with tag 7, where the full pages hold 100, 100 and 50 items. Suppose the caller cancels on the main thread while handling the first onNext. With the present code the second and third pages are still fetched, and the consumer gets two more onNext calls and then onComplete. With the new code cancelListing(7) returns true and the consumer hears nothing more. At most one request, the one for the second page, may already be on its way, and its result is discarded. A second cancelListing(7) returns false.

For the retry path, take retries 2 and a failure with code 429. At present a retry with 1 is scheduled and sends a request 3000 ms later, whatever has happened in between. With the new code the delayed task still fires, but queryChildPage finds the listing gone and returns without a request. Without a cancel the entry stays registered during the wait, so the retry proceeds exactly as it does now.

listFiles has two branches that never reach queryChildFiles, and they need the same treatment. With two drives it posts onNext and onComplete in a single main-thread task. I keep it as one task, but the consumer may cancel from within onNext, so onComplete only follows if the entry is still there to remove. With no drive at all, the lone onComplete goes through the same registration. Otherwise a cancel issued straight after listFiles would work for some accounts and not for others.

The list of running listings is instance state in a data class that is also turned into JSON, so it is marked @Transient and stays out of the constructor. AliDiskSourceJsonAdapter writes individual properties of the account, so the stored form should not be affected. The consequence is that cancelListing has to be called on the same instance that started the listing; a copy of the account knows nothing of it. CopyOnWriteArrayList fits because there are few entries, several threads touch them, and its iterator tolerates removal during the loop. One leftover is acceptable: if token is null, token!! throws as it does today, and the small Listing entry stays behind, holding nothing but its tag.

I leave disconnect empty. Making it cancel listings is tempting, but callers that disconnect today still get their results, and changing that is not part of this need. Its comment says there is nothing to release, which is no longer the whole story, so it should point to cancelListing instead.

Tests should pin down that a cancel between pages yields no further onNext, onComplete or onError and queues no later page, and that a cancel during the 3000 ms wait suppresses the retry. They should also cover a cancel from inside onNext with two drives, and a tag that is reused after a late cancel. Finally, an uncancelled listing must deliver the same pages in the same order, ending in one onComplete, after which cancelListing returns false for its tag.

@@ -40,6 +40,7 @@
 import ia.AppLogger
 
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 import kb.ResHelper
@@ -112,6 +113,19 @@
         var extraLong: Long? = null,
 ) : Source {
 
+    /**
+     * One running listing. Entries are compared by identity, so two listings that share a tag end
+     * independently of each other.
+     */
+    private class Listing(val tag: Long)
+
+    /**
+     * Listings that have neither ended nor been cancelled. This is runtime state of this instance
+     * only and is not part of the stored account.
+     */
+    @Transient
+    private val listings = CopyOnWriteArrayList<Listing>()
+
     override fun type(): String = type
 
     /**
@@ -137,7 +151,8 @@
     override fun refreshToken(): String? = token
 
     /**
-     * No connection state is kept here, so there is nothing to release.
+     * No connection state is kept here, so there is nothing to release. Running listings go on;
+     * cancelListing stops them by tag.
      */
     override fun disconnect() {
     }
@@ -598,9 +613,9 @@
     }
 
     /**
-     * Lists one page of up to 100 children below mediaFile, posts it through onNext, and calls
-     * itself with the next marker until none is returned; total only carries the count so far for
-     * logging.
+     * Lists the children below mediaFile, starting at lastPageMarker or at the first page when it
+     * is null. The listing runs under tag until it completes, fails or is stopped by
+     * cancelListing.
      */
     fun queryChildFiles(
             mediaFile: MediaFile,
@@ -610,7 +625,81 @@
             total: Int,
             tag: Long,
     ) {
+        // The cast comes first, so a file of another type throws before a listing is registered.
         val aliMediaFile = mediaFile as AliMediaFile
+        queryChildPage(aliMediaFile, consumer, retries, lastPageMarker, total, startListing(tag))
+    }
+
+    /**
+     * Stops every listing that was started on this instance with the given tag. No further page is
+     * requested, and the consumer gets neither onNext nor onComplete nor onError any more. A
+     * request that is already queued still finishes, but its result is dropped.
+     *
+     * Called on the main thread, no callback follows once this returns; called on another thread,
+     * a callback that has just begun may still run.
+     *
+     * @return true if a running listing was stopped, false if none had this tag
+     */
+    fun cancelListing(tag: Long): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (listing in listings) {
+            if (listing.tag == tag && listings.remove(listing)) {
+                cancelled = true
+            }
+        }
+        AppLogger.i("AliDiskSource", "cancelListing($tag): $cancelled")
+        return cancelled
+    }
+
+    private fun startListing(tag: Long): Listing {
+        val listing = Listing(tag)
+        listings.add(listing)
+        return listing
+    }
+
+    /**
+     * Runs action on the main thread unless the listing has been cancelled by then. The check is
+     * made inside the posted task, so results still waiting in the queue are dropped as well.
+     */
+    private fun postWhileRunning(listing: Listing, action: () -> Unit) {
+        AppExecutors.mainHandler.post {
+            if (listings.contains(listing)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the listing on the main thread and runs action as its last callback, unless it has been
+     * cancelled by then.
+     */
+    private fun postEnd(listing: Listing, action: () -> Unit) {
+        AppExecutors.mainHandler.post {
+            if (listings.remove(listing)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Lists one page of up to 100 children below aliMediaFile, posts it through onNext, and calls
+     * itself with the next marker until none is returned; total only carries the count so far for
+     * logging.
+     */
+    private fun queryChildPage(
+            aliMediaFile: AliMediaFile,
+            consumer: ListCallback<List<MediaFile>>,
+            retries: Int,
+            lastPageMarker: String?,
+            total: Int,
+            listing: Listing,
+    ) {
+        // The listing may have been cancelled while this page or its retry was waiting to run.
+        if (!listings.contains(listing)) {
+            return
+        }
+        val tag = listing.tag
         val request = AliPanFileListRequest(
                 1,
                 "adrive/v1.0/openFile/list",
@@ -628,6 +717,10 @@
                 object : RequestCallback(this) {
                     override fun onSuccess(response: BaseResponse) {
                         response as AliPanFileListResponse
+                        // 已取消，丢弃结果
+                        if (!listings.contains(listing)) {
+                            return
+                        }
                         val list = ArrayList<MediaFile>()
                         // Each child is built with aliMediaFile as its parent.
                         response.items?.forEach {
@@ -636,7 +729,7 @@
                         // Empty pages are not posted, but paging still follows their marker.
                         if (list.isNotEmpty()) {
                             AppLogger.i("AliDiskSource", "queryMediaFilesUnder($tag) $aliMediaFile batch: ${list.size + total}")
-                            AppExecutors.mainHandler.post { consumer.onNext(list) }
+                            postWhileRunning(listing) { consumer.onNext(list) }
                         }
                         // 翻页
                         val nextMarker = response.nextMarker
@@ -644,11 +737,11 @@
                             AppExecutors.execute {
                                 // The next page keeps the current retries value, so retries used
                                 // on one page are no longer available to later pages.
-                                queryChildFiles(mediaFile, consumer, retries, nextMarker, total + list.size, tag)
+                                queryChildPage(aliMediaFile, consumer, retries, nextMarker, total + list.size, listing)
                             }
                         } else { // all finish
                             AppLogger.i("AliDiskSource", "queryMediaFilesUnder($tag) $aliMediaFile total: ${list.size + total}")
-                            AppExecutors.mainHandler.post { consumer.onComplete() }
+                            postEnd(listing) { consumer.onComplete() }
                         }
                     }
 
@@ -657,16 +750,20 @@
                     // while 401, 5xx or retries 0 end the listing through onError on the main
                     // thread.
                     override fun onFailure(code: Int, message: String) {
+                        // 已取消，不再重试也不回调
+                        if (!listings.contains(listing)) {
+                            return
+                        }
                         // 请求重试：401 以外的 4xx 错误延迟 3 秒重试
                         if (code != 401 && retries > 0 && code >= 400 && code < 500) {
                             AppExecutors.executeDelayed(
-                                    { queryChildFiles(mediaFile, consumer, retries - 1, lastPageMarker, total, tag) },
+                                    { queryChildPage(aliMediaFile, consumer, retries - 1, lastPageMarker, total, listing) },
                                     3000L
                             )
                             return
                         }
                         AppLogger.i("AliDiskSource", "queryMediaFilesUnder $aliMediaFile return: $code $message")
-                        AppExecutors.mainHandler.post { consumer.onError(code, message) }
+                        postEnd(listing) { consumer.onError(code, message) }
                     }
                 }
         )
@@ -689,9 +786,13 @@
             // With two drives the roots themselves are the listing, posted and completed in one
             // main-thread task.
             if (rootFiles.size > 1) {
-                AppExecutors.mainHandler.post {
+                val listing = startListing(tag)
+                postWhileRunning(listing) {
                     consumer.onNext(rootFiles)
-                    consumer.onComplete()
+                    // onNext may itself cancel the listing, and then onComplete is not called.
+                    if (listings.remove(listing)) {
+                        consumer.onComplete()
+                    }
                 }
                 return
             }
@@ -699,7 +800,7 @@
             // id the listing completes empty.
             rootFiles.firstOrNull()?.let {
                 queryChildFiles(it, consumer, retries, null, 0, tag)
-            } ?: AppExecutors.mainHandler.post { consumer.onComplete() }
+            } ?: postEnd(startListing(tag)) { consumer.onComplete() }
         } else {
             queryChildFiles(mediaFile, consumer, retries, null, 0, tag)
         }
